Looking up a channel logo by name often returns the wrong logo. The lookup takes whichever matching channel the database happens to return first. A search for "bbc" can yield the logo of "BBC World News" or "CBBC" even though a channel called exactly "BBC" exists. Lookups should prefer the closest name: an exact name first, then names that start with the search text, then any other name containing it.

`findImg` lowercases the search text and doubles its single quotes. It then runs a `SELECT *` with `name LIKE '%term%'` and reads position 1 of the first row. The query has no `ORDER BY`, so "first" means whatever order SQLite produces, which is usually table order. Any channel whose name contains the term can win. Short, common names like "bbc", "one" or "sport" appear inside many longer channel names. The channel the user actually means is only picked if it happens to sit earlier in the table. Nothing else in the method prefers a better match.

The least invasive fix keeps the single query and its `WHERE` clause exactly as they are and only decides which match comes first. I'll append an `ORDER BY` with a `CASE` ranking:
- rank 0 when `LOWER(name)` equals the term,
- rank 1 when `name LIKE 'term%'`,
- rank 2 otherwise,
- then `LENGTH(name)` so shorter names win within a rank.

I considered two other options:
- Fetching every matching row and ranking in Java. That moves work out of the database and needs a loop over the cursor for no gain.
- Running an exact query first and falling back to the substring query. That can cost two round trips and handles the prefix case only with a third query.

The ranking goes in a small private static helper next to `findImg`, so the query line stays readable. The helper's comment explains the order.

The term passed to the helper is the already quote-doubled, lowercased string, so the new literals stay properly quoted. "O'Neil" becomes `o''neil` in the `WHERE`, the equality test and the prefix test alike. The exact-match test compares against `LOWER(name)` because the stored names are probably mixed case while the term is lowercased. The prefix test can use plain `LIKE`, which SQLite treats case-insensitively for ASCII. For non-ASCII names both case folds are probably ASCII-only, the same limit the existing `LIKE` already has. When two names share a rank and length, their order is still unspecified, which is no worse than today. Callers need no change: the signature, the null result when nothing matches, and reading position 1 of the first row all stay the same.

The comment inside the `if` block now says "first row the query returns" without saying which row that is. I'll reword it to state that the first row is the best-ranked match. The position-1 remark stays true because `SELECT *` is unchanged.

Take a table holding "BBC World News", "CBBC", "BBC" and "BBC One" in that order, and `findImg("BBC")`:
- Today the cursor most likely starts at "BBC World News" and returns its URL.
- With the ranking, "BBC" gets rank 0 and is returned. "BBC One" (rank 1, length 7) and "BBC World News" (rank 1, length 14) follow, and "CBBC" (rank 2) comes last.

For `findImg("bbc w")`, only "BBC World News" matches, so the result is the same before and after. A test should build such a table and check that "bbc" yields the exact channel's URL. It should also check that a term with no exact name picks the shortest prefix match over an earlier substring match, and that a quoted name still resolves.

@@ -60,12 +60,13 @@
         // Doubling single quotes keeps them inside the quoted LIKE literal, e.g. O'Neil becomes
         // O''Neil.
         name = name.replaceAll("'", "''");
+        String term = name.toLowerCase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CHANNELS + " WHERE " + COLUMN_NAME +
-                " LIKE '%" + name.toLowerCase() + "%'", null);
+                " LIKE '%" + term + "%'" + rankOrder(term), null);
         cursor.moveToFirst();
         if (cursor.getCount() > 0){
-            // Only the first row the query returns is used, and its value at position 1 is taken
-            // as the logo URL.
+            // Only the first row is used, which is the best-ranked match (see rankOrder), and its
+            // value at position 1 is taken as the logo URL.
             String url = cursor.getString(1);
             cursor.close();
             return url;
@@ -74,4 +75,15 @@
             return null;
         }
     }
+
+    // Orders the LIKE matches so the closest channel name comes first: an exact name, then a name
+    // starting with the term, then any other name containing it. Shorter names win within each
+    // group, so "bbc" picks "BBC" before "BBC One" and "CBBC". The term must already be lowercased
+    // and have its single quotes doubled.
+    private static String rankOrder(String term) {
+        return " ORDER BY CASE" +
+                " WHEN LOWER(" + COLUMN_NAME + ") = '" + term + "' THEN 0" +
+                " WHEN " + COLUMN_NAME + " LIKE '" + term + "%' THEN 1" +
+                " ELSE 2 END, LENGTH(" + COLUMN_NAME + ")";
+    }
 }
